The member row controls give poor feedback when an action cannot do anything. Tapping "cancel call" on a member with no ringing device does nothing visible, and the log line it writes ("没有设备可执行取消呼叫") appears once per skipped device, even when another device is cancelled. Calling another member who has no phone number sends a dial request with an empty number and shows nothing. A failed dial-back leaves only a toast. Users should be told when an action cannot be carried out, and the logs should say which member was involved and why.

The click handler in `ItemViewHolder` sends every conference command except the dial-back request with null callbacks, so whatever the conference layer does with a bad request of those kinds never comes back to the row. The only places where this row itself can tell that an action makes no sense are the checks it already makes before sending: the cancel-call loop and the branches that build a `DialTarget` for another member. These are the spots where reporting should improve.

Today the cancel-call loop puts three different conditions into one `if`: a null array entry, a device that is not ringing, and a ringing device with an empty id. All three log the same fixed text with no member or device detail, and the log fires once per skipped entry. For a member whose devices are `[state 2, state 1 with id "d1"]`, the present code logs "没有设备可执行取消呼叫" for the first device and then cancels "d1", so the log claims there was nothing to cancel right before a cancel goes out. For a member whose only device is in state 2, the same line is logged and the user sees the panel close with no hint that nothing happened.

I want the loop to separate the reasons and count the successful cancels. Null entries are skipped quietly, because bindMember already treats them as normal gaps. A non-ringing device gets an info log with the member's user id and its state, since that is expected and not an error. A ringing device with no id gets an error log, because that points to bad device data. Only when the count stays at zero does the old "没有设备可执行取消呼叫" line appear, now with the user id, along with a short toast telling the user there is no ringing call to cancel. In the first example above, the new code logs one info line for the state-2 device, cancels "d1" and shows no toast. In the second example it logs the skip, then the summary error, and shows the toast. The comment above the loop says every skipped device is logged, so I have to update it.

For dialing another member, both the VoIP and the PSTN branch wrap `member.getPhone()` in a `DialTarget` and pass it to `callMembers` without checking it. The target carries only a name and a phone, so an empty phone probably leaves the conference layer nothing to dial. I could put the check inside each branch, but the two branches would then hold the same log and toast text side by side. A small private helper in the holder keeps them identical. It returns true when the phone is non-empty. Otherwise it logs the user id, shows a toast and returns false. Both `} else {` branches become `} else if (...)`, so a missing number skips `callMembers`. The own-row paths (`joinViaVoip` and `requestDialBack`) do not depend on the member's phone and stay as they are. I also need to fix the VoIP comment, which says every other row dials the member.

The dial-back failure already shows a toast. I only add an error log so a failure leaves a trace. Inside the anonymous listener I avoid `member`, because the holder may be rebound to another member before the callback fires. The call only happens on the viewer's own row, so `listener.getAccount().getUserId()` names the right person and cannot go stale.

Selection handling does not change. After any non-main click, including one that is refused, the code still resets `selectedKey` and `selectedPosition` and redraws the row, so the control panel closes as before. Tag texts, button visibility and everything in bindMember stay the same, and nothing a caller uses changes. The fragment still only constructs the adapter and calls `setCounts` and `setMembers`.

A test should cover these cases. First, a member with one state-2 device tapping cancel: no cancelCall, one summary error, one toast. Second, a mixed array with one ringing, id-bearing device: exactly one cancelCall and no toast. Third, a ringing device with an empty id: an error log and the toast. Fourth, a non-own row with an empty phone: neither call button reaches `callMembers`, and a toast appears. Fifth, the same row with a phone number: `callMembers` gets one target, with false for VoIP and true for PSTN, as today.

@@ -369,6 +369,20 @@
         private boolean isSelected() {
             return (selectedPosition == position)
                     && TextUtils.equals(selectedKey, member.getUserId());
+        }
+
+        /**
+         * Dialing another member needs a phone number. Without one, the reason is logged with the
+         * member's user id and shown as a short toast, and false is returned so no call is placed.
+         */
+        private boolean hasDialNumber() {
+            if (!TextUtils.isEmpty(member.getPhone())) {
+                return true;
+            }
+
+            Logger.e(logTag, "cannot call member without phone number, userId:" + member.getUserId());
+            Toast.makeText(context, "该成员没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         /**
@@ -631,18 +645,35 @@
                 notifyItemChanged(position);
             } else {
                 if (vId == R.id.cancel_call_btn) {
-                    // Cancels every device that is ringing (state 1) and has a non-empty id. Null,
-                    // non-ringing or id-less devices are logged and skipped.
+                    // Cancels every device that is ringing (state 1) and has a non-empty id. Null
+                    // entries are skipped quietly; non-ringing and id-less devices are logged with
+                    // the reason. If nothing was cancelled, the user is told with a toast.
                     ConferenceDevice[] devices = member.getDevices();
+                    int cancelledCount = 0;
                     for (ConferenceDevice device : devices) {
-                        if (device == null
-                                || device.getCallState() != 1
-                                || TextUtils.isEmpty(device.getDeviceId())) {
-                            Logger.e(logTag, "没有设备可执行取消呼叫");
+                        if (device == null) {
                             continue;
                         }
 
+                        if (device.getCallState() != 1) {
+                            Logger.info(logTag, "skip cancel call, device not ringing, userId:"
+                                    + member.getUserId() + " state:" + device.getCallState());
+                            continue;
+                        }
+
+                        if (TextUtils.isEmpty(device.getDeviceId())) {
+                            Logger.e(logTag, "skip cancel call, ringing device has no id, userId:"
+                                    + member.getUserId());
+                            continue;
+                        }
+
                         listener.getConference().cancelCall(device.getDeviceId(), (CancelCallCallback) null);
+                        cancelledCount++;
+                    }
+
+                    if (cancelledCount == 0) {
+                        Logger.e(logTag, "没有设备可执行取消呼叫, userId:" + member.getUserId());
+                        Toast.makeText(context, "当前没有正在呼叫的设备，无法取消", Toast.LENGTH_SHORT).show();
                     }
                 } else if (vId == R.id.moderater_ctrl_btn) {
                     // The command callbacks here are null, so this adapter never sees the result.
@@ -666,12 +697,13 @@
                             member.getUserId(),
                             null);
                 } else if (vId == R.id.call_voip_btn || vId == R.id.call_voip_btn_for_com_member) {
-                    // On the viewer's own row this joins over VoIP. Any other row dials the member
-                    // by name and phone through callMembers with the flag false; the PSTN branch
-                    // below passes true.
+                    // On the viewer's own row this joins over VoIP. Any other row with a phone
+                    // number dials the member by name and phone through callMembers with the flag
+                    // false; the PSTN branch below passes true. Without a number, nothing is dialed
+                    // and the user is told why.
                     if (TextUtils.equals(listener.getAccount().getUserId(), member.getUserId())) {
                         listener.getConference().joinViaVoip();
-                    } else {
+                    } else if (hasDialNumber()) {
                         ArrayList<DialTarget> dialTargets = new ArrayList<>();
                         dialTargets.add(new DialTarget(member.getName(), member.getPhone()));
                         listener.getConference().callMembers(dialTargets,
@@ -691,10 +723,12 @@
 
                             @Override
                             public void onFailure() {
+                                Logger.e(logTag, "request dial back failed, userId:"
+                                        + listener.getAccount().getUserId());
                                 Toast.makeText(context, "请求回拨失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else {
+                    } else if (hasDialNumber()) {
                         ArrayList<DialTarget> dialTargets = new ArrayList<>();
                         dialTargets.add(new DialTarget(member.getName(), member.getPhone()));
                         listener.getConference().callMembers(dialTargets,
